The read-only transaction context lets data escape that can still be changed. getInputData hands back the underlying data object itself when no node name is given, and the raw records of a recordset node otherwise. When the node cannot be read, it falls back to initNode, which probably creates the node. The getRecord override also returns whatever the parent lookup gives. Every record reachable through this view should come back read-only, and a lookup should never add anything to the source context. Otherwise code holding the "unmodifiable" context can quietly alter the live transaction.

This class exists to present a TxnContext so that nothing can be written through it. Every setter and mutator throws DATABUS_MODIFIABLE_ERROR. The getters wrap what they read in UnmodifiableVoUser, UnmodifiableVoCust, UnmodifiableVoCtrl, UnmodifiableRecordset or UnmodifiableDataBus. getInputData breaks that promise in three different ways, and the getRecord override is at least suspect.

First, getInputData with a null or empty node name returns new DataBus[] { this.dataObject }. That is the very object the view was built over, not a wrapper. A caller that receives it can set values on it directly, and the view's guard is bypassed entirely.

Second, for a non-empty node that resolves to a non-empty recordset, the method returns list.toArray(). It probably holds the same DataBus instances that live inside the source context's recordset. getLoggerData wraps the result of getRecordset in an UnmodifiableRecordset before returning it. That suggests getRecordset hands back a writable recordset, and its elements are then writable too. Only the empty-recordset branch already returns a read-only record.

Third, when getRecordset throws BaseException, control falls through to return new DataBus[] { initNode(inputNode) }. The name initNode suggests it creates and registers the node. If it does, merely reading through a read-only view adds structure to the source context, which is the opposite of what this class is for. Even if initNode only builds a detached record, that record is writable. The class comment also promises that missing nodes become empty read-only records, and this branch is the one place that does not follow it.

The getRecord override catches BaseException and returns an empty UnmodifiableDataBus. In the found case, though, it passes super.getRecord straight through. Whether the parent lookup already wraps I cannot rely on. The getters for oper, cust and control data wrap its result again themselves, so the safe reading is that it probably does not always wrap.

I want one small private helper that turns any DataBus into a read-only one. It leaves a record alone if it already is an UnmodifiableDataBus, so nothing ends up wrapped twice however many layers of lookup it passes through. It also passes null through unchanged. That way getRecord keeps returning exactly what the parent returns when the parent returns nothing, and I do not invent a new result for that case. getRecord then returns readOnly(super.getRecord(nodeName)). prepareItemAttr uses the same helper for r.get(0) instead of wrapping unconditionally. The null or empty branch of getInputData returns readOnly(this.dataObject).

For the recordset branch I add a second helper that builds a fresh array of the same length, with each element passed through readOnly. I deliberately copy rather than overwrite the array that toArray returns. If Recordset.toArray ever hands out its backing array, writing wrappers into it would itself modify the source recordset. A new array costs little and avoids that question.

For the failure branch I return a single empty UnmodifiableDataBus, exactly as the empty-recordset branch already does. I considered keeping initNode and wrapping its result instead. That would still let a read create the node in the source if initNode does what its name says, so it does not solve the problem. The empty read-only record matches both the class comment and the empty-recordset branch, so callers that iterate the result still get exactly one entry as before. I keep the length of the result the same in every branch so that callers' loops behave unchanged.

Two examples. Suppose the source context has a recordset node "acct-list" with two records. Today getInputData("acct-list") returns the two original records, and a caller's setValue on the first changes the live transaction. Afterwards it returns a new array of two UnmodifiableDataBus wrappers over those records. Reads give the same values, and a write presumably fails with DATABUS_MODIFIABLE_ERROR like every other mutator here. Suppose the node "missing" does not exist. Today the call goes through initNode("missing"), which probably leaves a new node behind in the source. Afterwards it returns one empty read-only record and the source is untouched.

Other results stay as they are. getLoggerData still returns null on failure. getAttribute still returns null on the first call that finds no attributes. The exception captured at construction is still what getBaseException returns. UnmodifiableTxnContext builds this operator from itself and does not depend on receiving a writable record from getInputData. The only observable difference for callers is that writes through the returned records now fail, and that nothing is created by a lookup. Identity comparisons against the raw data object would no longer match, but such code would be relying on the leak this fixes.

I update the comments that the change would otherwise make false. The getInputData comment now says that entries are read-only and that an unreadable node is not created. The getRecord comment now says that found records are returned read-only too. The fall-through comment now describes an empty read-only record instead of initNode.

A test should build a TxnContext with a two-record recordset node and wrap it in the read-only context. It should assert that every entry from getInputData is an UnmodifiableDataBus with the original values, and that writing to one throws. It should assert that getInputData(null) returns a wrapper rather than the data object itself. It should check that getInputData for an absent node returns one empty record, and that the source context still has no such node afterwards. Finally, it should confirm that getRecord on an existing node yields an UnmodifiableDataBus, and that an already read-only record is not wrapped a second time.

@@ -116,12 +116,12 @@
 	}
 
 	/**
-	 * Overrides the throwing lookup: a missing node yields a fresh empty read-only record on each
-	 * call, so callers never see BaseException here.
+	 * Overrides the throwing lookup: a found record is returned read-only, and a missing node
+	 * yields a fresh empty read-only record on each call, so callers never see BaseException here.
 	 */
 	public DataBus getRecord(String nodeName) {
 		try {
-			return super.getRecord(nodeName);
+			return readOnly(super.getRecord(nodeName));
 		} catch (BaseException e) {
 			return new UnmodifiableDataBus(new DataBus());
 		}
@@ -174,17 +174,19 @@
 				this.itemAttr = new UnmodifiableDataBus(new DataBus());
 				return true;
 			}
-			this.itemAttr = new UnmodifiableDataBus(r.get(0));
+			this.itemAttr = readOnly(r.get(0));
 			return false;
 		}
 	}
 
 	/**
-	 * A null or empty node name returns the whole underlying data object as the single entry.
+	 * Every entry comes back read-only. A null or empty node name returns the whole underlying
+	 * data object, wrapped, as the single entry. A node that cannot be read as a recordset yields
+	 * one empty read-only record and is not created in the underlying data.
 	 */
 	public DataBus[] getInputData(String inputNode) {
 		if (inputNode == null || inputNode.length() == 0)
-			return new DataBus[] { this.dataObject };
+			return new DataBus[] { readOnly(this.dataObject) };
 		try {
 			Recordset list = getRecordset(inputNode);
 			// An empty recordset still yields one entry, an empty read-only record, since this view
@@ -192,13 +194,13 @@
 			if (list.size() == 0) {
 				return new DataBus[] { new UnmodifiableDataBus(new DataBus()) };
 			} else {
-				return list.toArray();
+				return readOnlyArray(list.toArray());
 			}
 		} catch (BaseException e) {
 		}
-		// Reached only when getRecordset threw; the single entry then comes from initNode for that
-		// name.
-		return new DataBus[] { initNode(inputNode) };
+		// Reached only when getRecordset threw; the single entry is an empty read-only record, so a
+		// lookup through this view never creates the node in the underlying data.
+		return new DataBus[] { new UnmodifiableDataBus(new DataBus()) };
 	}
 
 	public void clear() {
@@ -217,4 +219,27 @@
 	public BaseException getBaseException() {
 		return this.txnException;
 	}
+
+	/**
+	 * Returns the record as a read-only view. A record that already is one is passed through
+	 * unchanged so repeated lookups do not stack wrappers; null stays null.
+	 */
+	private DataBus readOnly(DataBus record) {
+		if (record == null || record instanceof UnmodifiableDataBus) {
+			return record;
+		}
+		return new UnmodifiableDataBus(record);
+	}
+
+	/**
+	 * Builds a new array holding a read-only view of each record. The given array is not written
+	 * to, since it may be shared with the underlying recordset.
+	 */
+	private DataBus[] readOnlyArray(DataBus[] records) {
+		DataBus[] result = new DataBus[records.length];
+		for (int i = 0; i < records.length; i++) {
+			result[i] = readOnly(records[i]);
+		}
+		return result;
+	}
 }
